The banner handling in the class intro view is hard to follow. The public method that shows the intro and banner also holds the whole Glide callback, and inside it sits a null check, a width check and a posted lambda that does the aspect-ratio arithmetic. That is five levels of nesting, with the sizing rule buried at the bottom. Please restructure it so that the public method reads as "set intro, load banner" and the height rule can be read and tested on its own. Behaviour must stay the same: the same visibility, the same skipped images and the same computed heights.

Today `showIntroAndBanner` makes the view visible and sets the intro text when it is a valid string. When the banner URL is valid, it builds an anonymous `CustomTarget<Bitmap>` inline and hands it to Glide. Inside `onResourceReady` the bitmap's width and height are read into locals. A `resource != null` check wraps a `width > 0` check, and that wraps a `bannerView.post` lambda. The lambda computes `height * bannerView.getWidth() / width`, writes that into the layout params, sets the bitmap and requests layout. The logic is correct. The trouble is that all of it sits in one method, inside an if, inside an anonymous class, inside two more ifs, inside a lambda.

That shape has a cost. The one rule in this view that could go wrong in a subtle way is the integer aspect-ratio formula, and it lives in a lambda that needs a real `ImageView`, a posted message and a Glide load before it runs. So it cannot be checked in a plain unit test. The long comment explaining the formula and its example also sits deep in that nesting, far from anything a reader would scan.

I want three layers, each doing one thing. `showIntroAndBanner` keeps its signature and its checks and delegates the banner to a private `loadBanner(String)`. `loadBanner` owns the Glide request and the target. Its `onResourceReady` rejects unusable bitmaps with a single early return and otherwise posts `showBanner(resource)`. `showBanner` applies the height, sets the bitmap and requests layout. The arithmetic itself moves into a package-private static `scaledHeight(bitmapWidth, bitmapHeight, viewWidth)`, which a JVM test can call directly.

I also considered a named inner class for the target instead of a method. It would still capture `bannerView` and would add a type for no gain, so a method that builds the anonymous target is enough. I also considered folding the computation straight into `showBanner`. But the formula is the piece worth pinning down, and a static function with three ints is the cheapest way to make it testable.

One point needs care: the `resource != null` test. The parameter is annotated `@NonNull`, and Glide should never pass null, so in practice the check is dead. Still, a refactor should not turn a silent skip into a crash on some odd path. So I fold it into the early-return condition, `resource == null || resource.getWidth() <= 0`. The old code needed `width > 0` to proceed, so `<= 0` for the return is its exact complement. A zero-width bitmap is still never shown, which keeps the divide-by-zero protection the existing comment describes. That comment stays next to the condition it explains.

Timing stays the same. Before, the bitmap's width and height were read before posting, and the view width was read inside the posted runnable. Now the bitmap dimensions are read inside `showBanner`, which still runs in the posted runnable. A bitmap's dimensions do not change between the callback and the post, so the values are identical. `bannerView.getWidth()` is still read after posting, which is the whole point of the post. I keep a short comment saying so at the `post` call.

Two worked cases. A 1200x400 bitmap in a view that lays out at 600px: before, `newH = 400 * 600 / 1200 = 200`. Afterwards, `scaledHeight(1200, 400, 600)` returns the same 200, and the layout params get 200. A 0x0 bitmap: before, `width > 0` fails and nothing is posted. Afterwards, `getWidth() <= 0` is true, the method returns, and nothing is posted either. The example and the note about multiplying before dividing move into the Javadoc of `scaledHeight`, where they describe the code right below them. That Javadoc also states that the bitmap width must be positive, since the function itself no longer guards it.

Nothing outside this view has to change. Both product activities call `showIntroAndBanner(productBean.getContent(), productBean.getBanner())`, and that signature, its visibility switch and its blank-string handling are untouched. The new methods are private except `scaledHeight`, which is package-private and static, so no public API grows. No new imports are needed: `Bitmap`, `Drawable`, `CustomTarget`, `Transition` and the annotations are already imported.

A test should pin `scaledHeight` on a few values. It should return 200 for (1200, 400, 600). It should show the multiply-first precision with a case like (3, 2, 10), where multiplying first gives 20 / 3 = 6, while dividing first would give (2 / 3) * 10 = 0. It should return 0 when the view width is 0, the same as the old formula would. The instrumented behaviour stays as before: the view starts gone, becomes visible on the first call, and an invalid URL never starts a Glide request.

@@ -51,33 +51,42 @@
             introView.setText(intro);
         }
         if (CommonUtil.isValidString(bannerUrl)) {
-            Glide.with(getContext()).asBitmap().load(bannerUrl).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if (resource != null) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        // A zero width would divide by zero, so such an image is not shown at all.
-                        if (width > 0) {
-                            // scale the banner height to keep the image's aspect ratio
-                            bannerView.post(() -> {
-                                // Posting waits for layout, so getWidth returns the measured
-                                // width. For example, a 1200x400 bitmap in a 600px-wide view gets
-                                // height 400*600/1200 = 200. Multiplying before dividing keeps
-                                // integer precision.
-                                int newH = height * bannerView.getWidth() / width;
-                                bannerView.getLayoutParams().height = newH;
-                                bannerView.setImageBitmap(resource);
-                                bannerView.requestLayout();
-                            });
-                        }
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
+            loadBanner(bannerUrl);
         }
     }
+
+    private void loadBanner(String bannerUrl) {
+        Glide.with(getContext()).asBitmap().load(bannerUrl).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A zero width would divide by zero, so such an image is not shown at all.
+                if (resource == null || resource.getWidth() <= 0) {
+                    return;
+                }
+                // Posting waits for layout, so showBanner sees the measured view width.
+                bannerView.post(() -> showBanner(resource));
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+    private void showBanner(Bitmap resource) {
+        // scale the banner height to keep the image's aspect ratio
+        bannerView.getLayoutParams().height =
+                scaledHeight(resource.getWidth(), resource.getHeight(), bannerView.getWidth());
+        bannerView.setImageBitmap(resource);
+        bannerView.requestLayout();
+    }
+
+    /**
+     * Height that keeps the bitmap's aspect ratio at the given view width. For example, a 1200x400
+     * bitmap in a 600px-wide view gets height 400*600/1200 = 200. Multiplying before dividing keeps
+     * integer precision. bitmapWidth must be positive.
+     */
+    static int scaledHeight(int bitmapWidth, int bitmapHeight, int viewWidth) {
+        return bitmapHeight * viewWidth / bitmapWidth;
+    }
 }
